Each reply signal bumps the parent's count and appends the replying user's id to the parent's mentions without checking whether the id is already there. A user who replies three times shows up three times in the list. Callers that treat mentions as "who has replied" get duplicates and have to clean them up afterwards.

I'd like callers to be able to ask, when they build the updater, for each user id to be kept only once in mentions. The count and time stamp must still update on every reply. Existing callers must behave exactly as they do today.

Today the lambda captures one signal in `$signal`, and `create` builds a fresh instance that copies that signal and stores the parent in `L$0`. `invokeSuspend` throws any failed resume value, then returns null for a null parent. For a real parent it defaults a missing sequence to 0, prints the current count, increments it, and stamps `deletedAt` with the signal's edit time, or its creation time when there is none. It makes sure a mentions list exists and then calls `mentions.add(message.getUserId())` unconditionally. The comment above that call already says repeated signals from one user add repeated entries. That is the gap: the list behaves as a log of replies, not a set of repliers, and nothing lets a caller choose otherwise.

The behaviour has to be something a caller opts into, not a change to the default. `ProcessMessageOp` constructs the updater as `UpdateParentCount(message, null)`, and `MessageStore` only holds an instance and calls `invoke` on it. Some code downstream may count entries in mentions to mean "number of replies", so silently deduplicating could change what it sees. I keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean between the signal and the continuation. The two-argument form delegates with false, so the existing call site compiles and behaves as before.

The setting has to live on the instance and travel through `create`. `create` does not reuse `this`; it builds a new `UpdateParentCount` and hands it the value. If it kept calling the two-argument constructor, the flag would be lost on every invocation and the option would do nothing. So `create` passes `this.distinctMentions` along with `this.$signal`, and I update its comment, which says only the signal is copied.

I store the flag as a public final boolean named `distinctMentions`, next to `$signal`. I don't give it the dollar prefix or the synthetic marker, because it is a plain setting and not a captured variable. Being final matches `$signal` and makes it clear one updater has one policy for its whole life.

In the body, the change is confined to the add. I read the user id once into a local. Then I add it when the flag is off, or when the list does not already contain it. `ArrayList.contains` uses `equals`, which is the right notion for string ids. It also tolerates a null id, so a null user id is appended the first time and skipped afterwards when the flag is on, and is always appended when it is off, as now. The existing `mentions != null` guard stays around this. I rewrite the comment above it so it no longer claims duplicates are always added, and says the check applies only with the option set.

I considered a set-backed list, or deduplicating the whole list each time. Both would change the list type or reorder and collapse entries that earlier code put there on purpose. Either would be a larger, less predictable change to stored data. A linear `contains` is fine for the small number of repliers a thread has. It leaves the list's order and any pre-existing duplicates untouched. The option only stops new duplicates from being appended; it does not clean up old ones, and the note should not promise that.

Skipping the mention must not skip anything else. The sequence increment and the `deletedAt` stamp happen earlier in the body and stay unconditional, so a repeat reply still counts and still moves the time. The println text and its position before the increment don't change either. The null-parent path returns null before any of this runs, and the failure check still throws first.

An example under the current lines: a parent with sequence 2 and mentions ["u1"], and a signal from "u1" created at some instant T with no edit time. The output is "current count: 2", then sequence 3, `deletedAt` T and mentions ["u1", "u1"]. Under the new lines built with the two-argument constructor, or with false, the result is identical. Built with true, the parent ends with sequence 3, `deletedAt` T and mentions ["u1"]. A second example: a parent with no sequence and no mentions, and a signal from "u2" with the flag on. It prints "current count: 0" and ends at sequence 1 with mentions ["u2"], because an empty list contains nothing.

Tests should pin down that the two-argument constructor still appends duplicates and that true suppresses them. They should check that the sequence and `deletedAt` advance on a suppressed repeat. They should check that the flag survives `create` when the instance goes through `invoke`, since that is the path `MessageStore` uses. A distinct id must still be appended at the end of the list with the flag on.

I also update the header comment so it mentions the optional setting. Readers of the class description then learn that duplicates are the default rather than the only behaviour. No import is needed, since `List` and `ArrayList` are already imported and `contains` is on `List`.

@@ -3,7 +3,8 @@
  * the parent and returns it. The signal is captured when the lambda is built, and each invocation
  * receives a parent through create. The body bumps the parent's sequence counter, stamps a time
  * taken from the signal and adds the signal's user id to the parent's mentions. A null parent
- * gives null, with no change made.
+ * gives null, with no change made. By default the user id is always appended; an updater built
+ * with distinctMentions set appends it only when the parent's mentions do not hold it yet.
  */
 package app.messaging2;
 
@@ -25,17 +26,27 @@
      */
     public Object L$0;
     public final /* synthetic */ MessageData $signal;
+    /**
+     * When true, the signal's user id is added to the parent's mentions only if it is not already
+     * in the list. The sequence and time are updated either way.
+     */
+    public final boolean distinctMentions;
 
     public UpdateParentCount(MessageData signal, Continuation continuation) {
+        this(signal, false, continuation);
+    }
+
+    public UpdateParentCount(MessageData signal, boolean distinctMentions, Continuation continuation) {
         super(2, continuation);
         this.$signal = signal;
+        this.distinctMentions = distinctMentions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // Each new instance copies the captured signal and stores the given value, so repeated
-        // calls share one signal but work on their own parent.
-        UpdateParentCount updateParentCount = new UpdateParentCount(this.$signal, continuation);
+        // Each new instance copies the captured signal and the distinctMentions setting and stores
+        // the given value, so repeated calls share one signal and policy but work on their own parent.
+        UpdateParentCount updateParentCount = new UpdateParentCount(this.$signal, this.distinctMentions, continuation);
         updateParentCount.L$0 = value;
         return updateParentCount;
     }
@@ -82,10 +93,14 @@
             parent.setMentions(new ArrayList());
         }
         List<String> mentions = parent.getMentions();
-        // The signal's user id is added without checking whether it is already present, so
-        // repeated signals from one user add repeated entries.
+        // By default the signal's user id is added without checking whether it is already present,
+        // so repeated signals from one user add repeated entries. With distinctMentions set, an id
+        // already in the list is not added again; entries already there are left as they are.
         if (mentions != null) {
-            mentions.add(message.getUserId());
+            String userId = message.getUserId();
+            if (!this.distinctMentions || !mentions.contains(userId)) {
+                mentions.add(userId);
+            }
         }
         return parent;
     }
